The conference information works out the starting audio state only once, at construction, while the role is still NORMAL. When the local participant later becomes a listener, audio still reads STARTED and video, the requested own video flag and screen sharing keep whatever they held. When a listener becomes a normal participant or broadcaster, audio stays STOPPED. Promises that read these states then act on the wrong picture of what the local client may send. Whenever the role moves into or out of listener, the local media states should follow it.

Today the private constructor sets `audioState` from `participantType`. It uses a negated `ConferenceParticipantType.LISTENER.equals(participantType)` test, and at that moment the field always holds its initial NORMAL value. So every instance starts with audio STARTED. The comment above that line admits it: changing the role later does not recompute it. `setConferenceParticipantType` only stores the new value. Nothing else in the class ties the media states to the role.

The effect is easy to trace. I create an instance and call `setConferenceParticipantType(LISTENER)`. Today `isListener()` returns true, yet `getAudioState()` still returns STARTED. `getVideoState()`, `isOwnVideoStarted()` and `isScreenShareOn()` keep whatever they were set to before. The reverse case is a listener whose audio was STOPPED and who is then made NORMAL. That participant keeps STOPPED, even though a fresh NORMAL participant would start with STARTED. The class therefore reports a listener as sending audio, and an upgraded participant as silent.

This matters to the program's callers. `StartAudioPromise` looks at the participant type and at whether `getAudioState()` is STARTING. `StartVideoPromise` refuses to proceed unless `getVideoState()` is STOPPED. `StartScreensharePromise` branches on `isScreenShareOn()`. All of them assume these getters describe the current role. A stale STARTED, or a stale screen share flag, after a switch to listener gives them the wrong answer.

The fix belongs in the setter that changes the role, because that is the one point where the old and new roles are both known. I keep the rule for the starting audio state in one small static helper that maps a role to its default audio state. The constructor calls that helper instead of repeating the inline expression, and the transition logic reuses it. That keeps the "listener means STOPPED, anything else means STARTED" rule in a single spot.

The transition logic lives in a private method that receives the previous and next role. It only acts when listener membership changes, meaning exactly one of the two roles is LISTENER. Moving between NORMAL and BROADCASTER leaves every state alone. So does setting the same role again, since nothing about sending media has changed. This also means calling the setter twice with LISTENER is harmless: the second call sees listener on both sides and returns early.

Becoming a listener sets `audioState` and `videoState` to STOPPED and clears `mOwnVideoStarted` and `mOwnScreenShareStarted`, because a listener sends no media at all. Leaving the listener role restores the new role's default audio state, but only when audio is currently STOPPED. If something has already set it to another value, such as STARTING, I leave it alone rather than overwrite work in progress. Video and screen share are not turned back on when leaving the listener role. They are off by default for every role and only go on when requested, so restoring them would invent a request nobody made.

I considered enforcing the role inside `setAudioState`, `setVideoState`, `setRequestedOwnVideo` and `setScreenShareOn`, ignoring attempts to turn media on while listening. That would change what existing callers get. `ConferenceInformationHolder` forwards audio states straight through `setAudioState`, and the screen share promise presumably sets the flag after starting. Silently dropping those writes could leave a promise thinking it succeeded while the state says otherwise. Keeping the setters as plain stores, and reacting only to role changes, avoids that.

I also considered recomputing everything on every role change from scratch. That would wipe a NORMAL participant's started video when it is promoted to BROADCASTER, which is clearly wrong. Limiting the reaction to listener transitions avoids that.

A null role needs a thought, because the setter accepts any value. `ConferenceParticipantType.LISTENER.equals(null)` is false, so null counts as a sending role, just as `isListener()` already treats it. Going from LISTENER to null therefore restores audio from STOPPED to STARTED, and going from null to NORMAL does nothing. Both are consistent with how the rest of the class reads a null role.

Two concrete cases show the difference. A new instance starts with audio STARTED and video STOPPED, and then gets `setConferenceParticipantType(LISTENER)`. Under the current lines, audio stays STARTED. Under the new lines, audio becomes STOPPED, video stays STOPPED, and both flags read false. Next, that listener, with audio STOPPED, gets `setConferenceParticipantType(BROADCASTER)`. Under the current lines, audio stays STOPPED. Under the new lines, it becomes STARTED, while video stays STOPPED and screen share stays off.

The comments need to follow the behaviour. The constructor comment currently says the role change does not recompute the audio state, which becomes false, so I reword it to point at the setter. The comment on `isOwnVideoStarted` says the flag is set through `setRequestedOwnVideo`. It should now mention that switching to the listener role clears it too. `isScreenShareOn` gets a matching note, and I give the `audioState` field and the setter short comments so a reader finds the rule where the state lives. I log each transition at debug level, with the same `Log.d(TAG, ...)` style the class already uses for the own video flag.

Nothing else in the class needs to change. `getConferenceParticipantType`, `isListener` and `isBroadcaster` still read the stored field. The constructor still produces STARTED for a new instance, because the helper returns the same value for NORMAL that the inline expression did. The `VideoForwarding` creation is untouched. `clean()` still leaves roles and media states as they are, since it concerns participants, mixers and positions.

Tests should pin down several cases. A new instance reports STARTED audio. Switching to LISTENER stops audio and video and clears both flags, even if video had been set to STARTED and screen share turned on. Switching from LISTENER to NORMAL turns a STOPPED audio state back into STARTED. Switching from LISTENER while audio is STARTING leaves STARTING in place. NORMAL to BROADCASTER with video STARTED keeps video STARTED, and setting LISTENER twice in a row behaves like setting it once.

@@ -43,6 +43,10 @@
     private ConferenceParticipantType participantType = ConferenceParticipantType.NORMAL;
 
     private MediaState videoState = MediaState.STOPPED;
+    /**
+     * Starts from the default of the role at construction and follows the role whenever it moves
+     * into or out of LISTENER through setConferenceParticipantType.
+     */
     private MediaState audioState;
 
     private Map<String, String> participantIdsCached = new HashMap<>();
@@ -74,8 +78,8 @@
 
     private ConferenceInformation() {
         // participantType is still NORMAL here, so every new instance starts with audio STARTED;
-        // changing the role later does not recompute it.
-        audioState = !ConferenceParticipantType.LISTENER.equals(participantType) ? MediaState.STARTED : MediaState.STOPPED;
+        // setConferenceParticipantType brings the media states along when the role changes later.
+        audioState = defaultAudioStateFor(participantType);
         videoForwardingStrategyParameters = new VideoForwarding();
     }
 
@@ -95,6 +99,46 @@
         return Opt.of(accessToken)
                 .then(AccessToken::getToken)
                 .orNull();
+    }
+
+    /**
+     * Audio state a participant of the given role starts with: listeners send no audio, every
+     * other role (an unset role included) starts with audio STARTED.
+     */
+    private static MediaState defaultAudioStateFor(ConferenceParticipantType type) {
+        return !ConferenceParticipantType.LISTENER.equals(type) ? MediaState.STARTED : MediaState.STOPPED;
+    }
+
+    /**
+     * Brings the local media states in line with a role change.
+     *
+     * Becoming a listener stops audio and video and clears the requested own video and the screen
+     * share flag, since a listener sends no media. Leaving the listener role restores the audio
+     * state the new role starts with, but only when audio is currently STOPPED; video and screen
+     * share stay off until requested again. A change between two roles that both send media, or to
+     * the same role, leaves every state as it is.
+     */
+    private void applyParticipantTypeTransition(ConferenceParticipantType previous,
+                                                ConferenceParticipantType next) {
+        boolean wasListener = ConferenceParticipantType.LISTENER.equals(previous);
+        boolean isListener = ConferenceParticipantType.LISTENER.equals(next);
+
+        if (wasListener == isListener) {
+            return;
+        }
+
+        if (isListener) {
+            Log.d(TAG, "participant type changed to listener, stopping local media");
+            audioState = MediaState.STOPPED;
+            videoState = MediaState.STOPPED;
+            mOwnVideoStarted = false;
+            mOwnScreenShareStarted = false;
+        } else {
+            Log.d(TAG, "participant type changed from listener to " + next);
+            if (MediaState.STOPPED.equals(audioState)) {
+                audioState = defaultAudioStateFor(next);
+            }
+        }
     }
 
     @NoDocumentation
@@ -227,12 +271,13 @@
 
     public boolean isOwnVideoStarted() {
         // Reports the requested flag set through setRequestedOwnVideo, which is kept separately
-        // from videoState.
+        // from videoState; switching the role to LISTENER clears it.
         Log.d(TAG, "isOwnVideoStarted: " + mOwnVideoStarted);
         return mOwnVideoStarted;
     }
 
     public boolean isScreenShareOn() {
+        // Set through setScreenShareOn; switching the role to LISTENER clears it.
         return mOwnScreenShareStarted;
     }
 
@@ -270,9 +315,15 @@
         this.accessToken = conferenceAccessToken;
     }
 
+    /**
+     * Sets the local role. When the role moves into or out of LISTENER, the audio state, the video
+     * state, the requested own video and the screen share flag follow it.
+     */
     @NoDocumentation
     public void setConferenceParticipantType(ConferenceParticipantType participantType) {
+        ConferenceParticipantType previous = this.participantType;
         this.participantType = participantType;
+        applyParticipantTypeTransition(previous, participantType);
     }
 
     @NoDocumentation
